Every remote call in the consult facade retypes the full operation code, including the shared "cs.consult." prefix. The state-change methods also repeat the same dataState/oldDataState handling, and the code-keyed methods repeat the tenant-plus-code parameters. With about twenty near-identical bodies, a one-character slip in one operation string or parameter key would send a call to the wrong remote operation, and nothing would flag it.

The facade should state the prefix and these common parameter shapes once. Every request must keep exactly the same operation code, keys, values and order as today, and callers must see no change.

The class is a thin facade. Each public method creates a PostParamMap whose constructor argument is the remote operation code. It puts one or more parameters into the map, either as single values through putParam or as JSON through putParamToJson. Then it hands the map to htmlIBaseService, and one of three calls decodes the reply: senReObject, sendMesReBean or sendReSupObject. The comment in getConsult already states the convention: every operation code is "cs.consult." followed by the method's own name. The code does not enforce that convention anywhere. Each of the twenty methods spells the full literal out by hand.

That is the first duplication, and it is the one most likely to cause trouble. A typo such as "cs.consult.updateConsultLsit" still compiles, still sends, and only fails at the remote end with an unknown operation. The prefix is the part that never varies, so it should be written once as a constant. Each method should pass only the suffix, which is its own name.

The second duplication sits in the four state-change methods: updateConsultState, updateConsultListState, updateConsultStateByCode and updateConsultListStateByCode. Each ends with the same three lines. They put "dataState", put "oldDataState", and return sendMesReBean(pmap). The only difference between the four is how the record is identified before those lines run. A helper that takes an already keyed map plus the two states, adds them in that order and sends it describes that shared tail exactly.

The third duplication is in the six code-keyed methods: deleteConsultListByCode, getConsultListByCode, updateConsultListStateByCode, updateConsultStateByCode, deleteConsultByCode and getConsultByCode. Each puts "tenantCode" first and then a code under either "consultCode" or "consultListCode". A helper that builds the map for an operation and fills in that pair captures this. It takes the key of the code as an argument, because the key differs between consults and consult lists.

I considered deriving the operation name automatically from the calling method, for example by inspecting the stack. That would remove even the suffix, but it is fragile and costs something on every call. It also hides the wire name from anyone reading the method. An enum of operation codes is another option. It adds a type and a second list to keep in step with the methods, for no gain over a single prefix constant plus the method name written next to the method. A varargs key/value builder would collapse more lines, but it throws away the readable putParam calls for the one-off keys like consultId and consultListId. So I keep those calls as they are and only factor out the shapes that really repeat.

The protocol must not move at all. The operation code the server sees is OPERATION_PREFIX concatenated with the suffix. For getConsult(7) that string is "cs.consult.getConsult", character for character the literal used now. The map carries consultId=7 exactly as before. The code-keyed helper keeps the current order: tenantCode first, then the code. The state helper puts dataState before oldDataState, which is also the current order. PostParamMap is probably order-insensitive on the wire, but keeping the order costs nothing and rules out any surprise.

Take a second example, updateConsultStateByCode("T1", "C9", 2, 1). Today it builds "cs.consult.updateConsultStateByCode" and puts tenantCode=T1, consultCode=C9, dataState=2 and oldDataState=1, in that order. Then it returns the sendMesReBean result. With the helpers, newCodeParamMap produces the same code and puts tenantCode=T1 and consultCode=C9. sendStateChange then puts dataState=2 and oldDataState=1 and returns sendMesReBean(pmap). The request is identical and so is the returned HtmlJsonReBean.

The id-keyed state methods follow the same path. updateConsultListState(5, 2, 1) builds "cs.consult.updateConsultListState", puts consultListId=5 itself, and lets sendStateChange add the two states and send. The JSON-bodied methods and the paged queries change only in how their map is created. Their putParamToJson calls and their choice of sendMesReBean, senReObject or sendReSupObject stay exactly as they are, since those lines differ per method and gain nothing from being folded.

Null arguments behave as before. The helpers forward whatever they receive straight to putParam, just as the inline lines do now, so a null tenantCode or oldDataState reaches the map in the same way. The helpers are private and every public signature is untouched. The controllers that call getConsult, getConsultByCode, saveConsult, saveConsultList, updateConsult, deleteConsult, updateConsultState, queryConsultPage and queryConsultListPage compile and receive the same values. The class stays a stateless Spring repository bean, because the only new field is a static final String.

The helper that builds the map and the state helper both live in this class and use only PostParamMap, putParam and htmlIBaseService.sendMesReBean. All three are already used here in the same way, so no new imports are needed. Its first parameter is typed PostParamMap<String, Object>, matching every local in the file.

One comment becomes false and must be rewritten. The getConsult comment says "The string passed to PostParamMap names the remote operation". After the refactor, that method passes only its name to the map-building helper, which adds the prefix. The comment should say that instead, and the constant gets a short javadoc stating what it is. The class-level comment and the remaining method javadocs still hold. deleteConsultListByCode still sends both tenantCode and consultListCode. updateConsultListState still sends the same three kinds of value as updateConsultState under consultListId. updateConsultList still uses the same "csConsultListDomain" key as saveConsultList.

I also need to be careful with the two near-identical pairs. saveConsultList and updateConsultList share the key csConsultListDomain. saveConsult and updateConsult share csConsultDomain. Only the operation suffix distinguishes them, so each suffix must be copied from its method name exactly. I also keep the long code-keyed calls wrapped with the file's double-tab continuation indent, so they do not exceed the width used elsewhere.

A test should pin down the wire contract rather than the helpers. Mock htmlIBaseService and capture the PostParamMap handed to it for each public method. Assert the operation code string and every key and value. For the state methods, also assert that dataState and oldDataState are both present with the given values. For the code-keyed methods, assert that tenantCode and the right code key, consultCode versus consultListCode, are set. Swapping those two keys between the consult and consult-list variants is exactly the mistake the helper's extra argument could invite, so that assertion matters most.

@@ -30,13 +30,18 @@
 @Repository
 public class CsConsultService extends SupperFacade {
 	/**
+	 * Prefix of every remote operation code sent by this facade; each method appends its own name.
+	 */
+	private static final String OPERATION_PREFIX = "cs.consult.";
+
+	/**
 	 * Looks up one consult by its numeric id and decodes the reply into a CsConsultReDomain
 	 * through senReObject.
 	 */
 	public CsConsultReDomain getConsult(Integer consultId) {
-		// The string passed to PostParamMap names the remote operation; every method here follows
-		// the pattern "cs.consult." plus its own method name.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.getConsult");
+		// newParamMap names the remote operation by OPERATION_PREFIX plus the name passed in, which
+		// for every method here is its own method name.
+		PostParamMap<String, Object> pmap = newParamMap("getConsult");
 		pmap.putParam("consultId", consultId);
 		// The class argument tells senReObject which type to build from the reply.
 		return htmlIBaseService.senReObject(pmap, CsConsultReDomain.class);
@@ -46,13 +51,13 @@
 	 * Deletes by id; the reply is a status bean rather than the removed record.
 	 */
 	public HtmlJsonReBean deleteConsult(Integer consultId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.deleteConsult");
+		PostParamMap<String, Object> pmap = newParamMap("deleteConsult");
 		pmap.putParam("consultId", consultId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updateConsult(CsConsultDomain csConsultDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.updateConsult");
+		PostParamMap<String, Object> pmap = newParamMap("updateConsult");
 		// putParamToJson sends the whole domain object as JSON under one key, unlike putParam,
 		// which sends single values such as ids.
 		pmap.putParamToJson("csConsultDomain", csConsultDomain);
@@ -60,7 +65,7 @@
 	}
 
 	public HtmlJsonReBean saveConsult(CsConsultDomain csConsultDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.saveConsult");
+		PostParamMap<String, Object> pmap = newParamMap("saveConsult");
 		pmap.putParamToJson("csConsultDomain", csConsultDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -70,13 +75,13 @@
 	 * one request per element.
 	 */
 	public HtmlJsonReBean saveConsultListBatch(List<CsConsultListDomain> csConsultListDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.saveConsultListBatch");
+		PostParamMap<String, Object> pmap = newParamMap("saveConsultListBatch");
 		pmap.putParamToJson("csConsultListDomainList", csConsultListDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean saveConsultList(CsConsultListDomain csConsultListDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.saveConsultList");
+		PostParamMap<String, Object> pmap = newParamMap("saveConsultList");
 		pmap.putParamToJson("csConsultListDomain", csConsultListDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -86,21 +91,19 @@
 	 * and the state the record is expected to have now.
 	 */
 	public HtmlJsonReBean updateConsultState(Integer consultId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.updateConsultState");
+		PostParamMap<String, Object> pmap = newParamMap("updateConsultState");
 		pmap.putParam("consultId", consultId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState);
 	}
 
 	public CsConsultListReDomain getConsultList(Integer consultListId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.getConsultList");
+		PostParamMap<String, Object> pmap = newParamMap("getConsultList");
 		pmap.putParam("consultListId", consultListId);
 		return htmlIBaseService.senReObject(pmap, CsConsultListReDomain.class);
 	}
 
 	public SupQueryResult<CsConsultReDomain> queryConsultPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.queryConsultPage");
+		PostParamMap<String, Object> pmap = newParamMap("queryConsultPage");
 		// The query map, with its filter and paging keys, is sent as one JSON value rather than as
 		// separate parameters.
 		pmap.putParamToJson("map", map);
@@ -114,20 +117,19 @@
 	 * the pair and not by a numeric id.
 	 */
 	public HtmlJsonReBean deleteConsultListByCode(String tenantCode, String consultListCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.deleteConsultListByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("consultListCode", consultListCode);
+		PostParamMap<String, Object> pmap = newCodeParamMap("deleteConsultListByCode", tenantCode,
+				"consultListCode", consultListCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean deleteConsultList(Integer consultListId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.deleteConsultList");
+		PostParamMap<String, Object> pmap = newParamMap("deleteConsultList");
 		pmap.putParam("consultListId", consultListId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public SupQueryResult<CsConsultListReDomain> queryConsultListPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.queryConsultListPage");
+		PostParamMap<String, Object> pmap = newParamMap("queryConsultListPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, CsConsultListReDomain.class);
 	}
@@ -138,77 +140,97 @@
 	 */
 	public HtmlJsonReBean updateConsultListStateByCode(String tenantCode, String consultListCode, Integer dataState,
 			Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.updateConsultListStateByCode");
+		PostParamMap<String, Object> pmap = newCodeParamMap("updateConsultListStateByCode", tenantCode,
+				"consultListCode", consultListCode);
+		return sendStateChange(pmap, dataState, oldDataState);
+	}
+
+	/**
+	 * Code-based counterpart of getConsultList; both decode into CsConsultListReDomain.
+	 */
+	public CsConsultListReDomain getConsultListByCode(String tenantCode, String consultListCode) {
+		PostParamMap<String, Object> pmap = newCodeParamMap("getConsultListByCode", tenantCode,
+				"consultListCode", consultListCode);
+		return htmlIBaseService.senReObject(pmap, CsConsultListReDomain.class);
+	}
+
+	public HtmlJsonReBean updateConsultStateByCode(String tenantCode, String consultCode, Integer dataState,
+			Integer oldDataState) {
+		PostParamMap<String, Object> pmap = newCodeParamMap("updateConsultStateByCode", tenantCode, "consultCode",
+				consultCode);
+		return sendStateChange(pmap, dataState, oldDataState);
+	}
+
+	public HtmlJsonReBean deleteConsultByCode(String tenantCode, String consultCode) {
+		PostParamMap<String, Object> pmap = newCodeParamMap("deleteConsultByCode", tenantCode, "consultCode",
+				consultCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Id-based state change for a consult list; it sends the same three kinds of value as
+	 * updateConsultState, but under the key consultListId.
+	 */
+	public HtmlJsonReBean updateConsultListState(Integer consultListId, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = newParamMap("updateConsultListState");
+		pmap.putParam("consultListId", consultListId);
+		return sendStateChange(pmap, dataState, oldDataState);
+	}
+
+	public CsConsultReDomain getConsultByCode(String tenantCode, String consultCode) {
+		PostParamMap<String, Object> pmap = newCodeParamMap("getConsultByCode", tenantCode, "consultCode",
+				consultCode);
+		return htmlIBaseService.senReObject(pmap, CsConsultReDomain.class);
+	}
+
+	/**
+	 * Sends the edited list record as JSON under "csConsultListDomain", the same key
+	 * saveConsultList uses.
+	 */
+	public HtmlJsonReBean updateConsultList(CsConsultListDomain csConsultListDomain) {
+		PostParamMap<String, Object> pmap = newParamMap("updateConsultList");
+		pmap.putParamToJson("csConsultListDomain", csConsultListDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Batch save for consults: the whole list goes out as JSON in one request, and one status bean
+	 * comes back.
+	 */
+	public HtmlJsonReBean saveConsultBatch(List<CsConsultDomain> csConsultDomainList) {
+		PostParamMap<String, Object> pmap = newParamMap("saveConsultBatch");
+		pmap.putParamToJson("csConsultDomainList", csConsultDomainList);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Builds the parameter map for one remote operation, named by OPERATION_PREFIX plus the given
+	 * method name.
+	 */
+	private PostParamMap<String, Object> newParamMap(String operation) {
+		return new PostParamMap<String, Object>(OPERATION_PREFIX + operation);
+	}
+
+	/**
+	 * Builds the parameter map for an operation that names its record by tenant and code, putting
+	 * tenantCode first and then the code under the given key.
+	 */
+	private PostParamMap<String, Object> newCodeParamMap(String operation, String tenantCode, String codeKey,
+			String code) {
+		PostParamMap<String, Object> pmap = newParamMap(operation);
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("consultListCode", consultListCode);
+		pmap.putParam(codeKey, code);
+		return pmap;
+	}
+
+	/**
+	 * Adds the target state and the expected current state to an already keyed map and sends it,
+	 * returning the status bean.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState,
+			Integer oldDataState) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
-
-	/**
-	 * Code-based counterpart of getConsultList; both decode into CsConsultListReDomain.
-	 */
-	public CsConsultListReDomain getConsultListByCode(String tenantCode, String consultListCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.getConsultListByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("consultListCode", consultListCode);
-		return htmlIBaseService.senReObject(pmap, CsConsultListReDomain.class);
-	}
-
-	public HtmlJsonReBean updateConsultStateByCode(String tenantCode, String consultCode, Integer dataState,
-			Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.updateConsultStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("consultCode", consultCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	public HtmlJsonReBean deleteConsultByCode(String tenantCode, String consultCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.deleteConsultByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("consultCode", consultCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * Id-based state change for a consult list; it sends the same three kinds of value as
-	 * updateConsultState, but under the key consultListId.
-	 */
-	public HtmlJsonReBean updateConsultListState(Integer consultListId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.updateConsultListState");
-		pmap.putParam("consultListId", consultListId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	public CsConsultReDomain getConsultByCode(String tenantCode, String consultCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.getConsultByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("consultCode", consultCode);
-		return htmlIBaseService.senReObject(pmap, CsConsultReDomain.class);
-	}
-
-	/**
-	 * Sends the edited list record as JSON under "csConsultListDomain", the same key
-	 * saveConsultList uses.
-	 */
-	public HtmlJsonReBean updateConsultList(CsConsultListDomain csConsultListDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.updateConsultList");
-		pmap.putParamToJson("csConsultListDomain", csConsultListDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
-	/**
-	 * Batch save for consults: the whole list goes out as JSON in one request, and one status bean
-	 * comes back.
-	 */
-	public HtmlJsonReBean saveConsultBatch(List<CsConsultDomain> csConsultDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cs.consult.saveConsultBatch");
-		pmap.putParamToJson("csConsultDomainList", csConsultDomainList);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
 }
